The test server can only answer a path with its page or with a 404, and launchMain always delivers riju2.json successfully. Tests need to choose the HTTP status of an answer, also for the main screen's data file, so that server failures can be covered. Existing calls must behave as before.

Today the dispatcher in serve knows two outcomes. A path found in pages gets a MockResponse with that body and the default 200, and any other path gets an empty 404. launchMain always puts riju2.json into pages, so a test that starts MainActivity through it can vary the text and the delay but never the status. A 500, or an error that carries a body, cannot be produced at all.

I want the status to be an optional map from path to code, placed after delayMs, so positional calls keep their meaning. Changing the values of pages to a pair of body and code would also work, but it would break every call that passes plain strings. A single status for the whole server would be too blunt, because a test may want one file to fail while the others load. launchMain serves one file, so a plain number with a default of 200 is enough there.

The fallback carries the compatibility: a path without a chosen code gets 200 if it has a page and 404 if it has none. With pages holding "/a" to "x", a request for "/a" gives 200 with "x" and "/b" gives an empty 404, both now and afterwards. If "/a" is also mapped to 500, it gives 500 with "x"; if only "/b" is mapped to 503, it gives 503 with an empty body. launchMain(code = 500) answers riju2.json with 500 and the empty data list as its body. The headers delay still applies to every response, whatever its status.

Codes that forbid a body, such as 204, need an empty page, since the client probably rejects the mismatch; I leave that to the test. The comment about unknown paths has to change, because a path without a page can now have its own status. A test should pin down the two defaults, a failing path with a page and one without. How MainActivity reacts to a failed load still has to be checked in its own tests.

@@ -45,16 +45,22 @@
     throw AssertionError("condition not met")
 }
 
-/** Serves pages by host and path, each delayMs late, and points the app's requests at them. */
-fun serve(pages: Map<String, String>, delayMs: Long = 0): MockWebServer {
+/**
+ * Serves pages by host and path, each delayMs late, and points the app's requests at them. codes
+ * sets the HTTP status of single paths; the page of such a path, if it has one, is still the body.
+ */
+fun serve(pages: Map<String, String>, delayMs: Long = 0, codes: Map<String, Int> = emptyMap()): MockWebServer {
     val server = MockWebServer()
     server.dispatcher = object : Dispatcher() {
         // The path keeps the original host as its first segment, as the RxHttp stub rewrites it,
-        // and unknown paths get 404. The delay applies to the headers of every response, including
-        // the 404s.
-        override fun dispatch(request: RecordedRequest) =
-            (pages[request.path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404))
+        // and paths in neither map get 404. The delay applies to the headers of every response,
+        // including the errors.
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val body = pages[request.path]
+            val code = codes[request.path] ?: if (body == null) 404 else 200
+            return MockResponse().setResponseCode(code).setBody(body.orEmpty())
                 .setHeadersDelay(delayMs, TimeUnit.MILLISECONDS)
+        }
     }
     server.start()
     // Cleared on every serve call, so an error stored by an earlier call does not fail the current
@@ -68,10 +74,11 @@
 }
 
 /**
- * riju becomes the body of riju2.json; by default it is an empty data list.
+ * riju becomes the body of riju2.json; by default it is an empty data list. code is its HTTP status.
  */
-fun launchMain(riju: String = """{"data":[]}""", delayMs: Long = 0): MainActivity {
-    serve(mapOf("/drama-data.example/riju2.json" to riju), delayMs)
+fun launchMain(riju: String = """{"data":[]}""", delayMs: Long = 0, code: Int = 200): MainActivity {
+    val path = "/drama-data.example/riju2.json"
+    serve(mapOf(path to riju), delayMs, mapOf(path to code))
     return Robolectric.buildActivity(MainActivity::class.java).setup().get()
 }
 
